The settings image pager can only show its images as an endless-looking loop: the list is always repeated 200 times. With a short list, or a single image, the user swipes through copies and never reaches an end. Please let a screen choose when it creates the adapter to show each image exactly once, with paging that stops at the first and last image. Looping must remain the default, with unchanged page counts. Screens also need to ask the adapter which page to open for a given image, and which image a page shows, so they need not know how pages are laid out.

The adapter has one behaviour today. getCount returns imageResIds.size * 200, and instantiateItem turns a page position back into a list index with position % imageResIds.size. That pair creates the illusion of a loop, and nothing can turn it off. Three images always give 600 pages, and one image gives 200 pages that all show the same picture. A screen that wants a plain row of images with a real beginning and end has no way to get it from this class.

The page count alone is not the whole need, because the layout also leaks into the caller. ThemeColorSettingFragment opens the pager at adapter.getCount()/2 + savedIndex, which is correct only because the repeat factor is even: half of size * 200 is size * 100, a whole number of passes through the list. With three images and a saved index of 2 that is 300 + 2 = 302, and 302 % 3 is 2, the right image.

The same formula breaks once each image has a single page. Three images then give a count of 3, half of that is 1, and a saved index of 0 opens page 1, which is the second image. A saved index of 2 asks for page 3, past the last valid page, 2. So if I add a non-looping mode and stop there, I hand the next screen a trap. The adapter should answer the question itself: half the count plus the index when looping, and simply the index when not.

For the switch I choose a constructor parameter, isLooping, that defaults to true. The alternative this class suggests is another mutable property beside imageResIds, but flipping that while a ViewPager is attached would change the count under it, and PagerAdapter requires notifyDataSetChanged whenever the count changes. Whether a pager loops is a decision made once per screen, so fixing it at construction removes that mistake. Because the parameter has a default, ImagePagerAdapter() still compiles and still behaves as a looping pager.

I also consider turning looping off automatically for a list of one image, since 200 identical pages are hardly useful. I leave that out, because it would change the count an existing screen gets without that screen asking for it. An explicit option keeps the choice with the caller, and anyone with a single image can pass false.

The reverse mapping deserves a public method too. A screen that listens for page changes receives a page position and has to turn it into an image index, and the modulo that does this lives inside instantiateItem. I move it into getImageIndex and have instantiateItem call it, so the image drawn and the index reported cannot drift apart. The modulo serves both modes: without looping, positions run from 0 to size - 1, and the remainder of such a position is the position itself.

The literal 200 becomes a named constant, REPEAT_COUNT, with a comment saying it has to stay even. That requirement is only implicit at present, and it matters: with a factor of 201 and three images, the count would be 603 and half of it 301, which maps to index 1 instead of 0. The class comment has to change as well, since it states the repetition as unconditional.

An empty list keeps working in both modes, because zero images give zero pages and instantiateItem is never asked for one. Calling getImageIndex directly on an empty list would divide by zero, but no page exists then for which the question makes sense, so I state the precondition in its comment instead of inventing a result. An index outside the list is not checked either. When looping, it wraps through the modulo just as the fragment's own sum does: index 5 with three images gives page 305, which shows index 2. Without looping it comes back unchanged, and ViewPager limits the requested item to the available pages.

A test should pin the default first: three images give 600 pages, the start page for index 2 is 302, and page 302 maps back to 2. With looping off, the same list should give 3 pages, start page 2 for index 2, and index 2 for page 2. A single image should give 200 pages in one mode and 1 in the other, and an empty list 0 in both. A round trip over every index, from image to start page and back, covers the relationship that screens depend on. The fragment needs no change now, though its own sum could later give way to the new method.

@@ -8,13 +8,21 @@
 import widget.PagerImageView
 
 /**
- * Repeats imageResIds 200 times so paging appears to loop. For example, 3 images give 600 pages,
- * and page 4 shows index 1.
+ * Shows imageResIds as pages. By default the list is repeated 200 times so paging appears to loop.
+ * For example, 3 images give 600 pages, and page 4 shows index 1.
+ *
+ * With isLooping set to false each image gets exactly one page, so paging stops at the first and
+ * the last image. For example, 3 images give 3 pages.
  */
-class ImagePagerAdapter : PagerAdapter() {
+class ImagePagerAdapter(private val isLooping: Boolean = true) : PagerAdapter() {
 
     // Resource IDs of drawable images used in the pager
     var imageResIds: ArrayList<Int> = ArrayList()
+
+    companion object {
+        // Must stay even, so that half of the page count is a page showing the first image
+        private const val REPEAT_COUNT = 200
+    }
 
     /*---------------------------------------------------------*
      | Adapter core methods
@@ -29,9 +37,10 @@
     }
 
     /**
-     * Repeats the image list 200 times
+     * Repeats the image list REPEAT_COUNT times when looping, otherwise gives one page per image
      */
-    override fun getCount(): Int = imageResIds.size * 200
+    override fun getCount(): Int =
+        if (isLooping) imageResIds.size * REPEAT_COUNT else imageResIds.size
 
     /**
      * Pages keep their positions (POSITION_UNCHANGED), however many images the list holds
@@ -48,9 +57,9 @@
         container.addView(imageView)
 
         // Map position to actual image list index
-        val actualIndex = position % imageResIds.size
-        // An empty list gives a count of 0, so no page is requested and the modulo never sees
-        // zero.
+        val actualIndex = getImageIndex(position)
+        // An empty list gives a count of 0, so no page is requested and the modulo in
+        // getImageIndex never sees zero.
         val resId = imageResIds[actualIndex]
         imageView.setImageResource(resId)
 
@@ -71,4 +80,21 @@
      * Check whether the view is associated with the object
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+
+    /*---------------------------------------------------------*
+     | Mapping between pages and images
+     *---------------------------------------------------------*/
+
+    /**
+     * Index in imageResIds of the image shown on the given page.
+     * The list must not be empty.
+     */
+    fun getImageIndex(position: Int): Int = position % imageResIds.size
+
+    /**
+     * Page to open first so that the image at imageIndex is shown.
+     * When looping this lies in the middle of the pages, leaving room to swipe both ways.
+     */
+    fun getStartPosition(imageIndex: Int): Int =
+        if (isLooping) getCount() / 2 + imageIndex else imageIndex
 }
